When linking an account from a scanned measurement, any failure is reported to the user as a failed login, apart from one specially handled message code. That is wrong once the login has already succeeded and been recorded, and only creating, storing or publishing the body analysis goes wrong: the user is sent back to check credentials that are fine. The login error should appear only when the login stage itself fails; later failures should get the default error message. Code that receives the outcome should also be able to ask at which stage the run failed.

The job does several things in a row inside `loadResult`. It sends the account id and access token, records the login through `prefs.onEgymLogin()`, asks the API for a body analysis built from the measurements, hands that analysis to `authService.loadBodycheck`, and finally publishes it with `publishEvent`. Any exception stops whatever comes after it, which is sensible, because there is nothing to store without an analysis and nothing to announce without storage.

The trouble is in how a failure is presented. `showToast` has only two questions to ask: is there a `cause`, and does `messageResId` equal 4803? If there is a cause and the id is anything else, it shows `R.string.login_error`. Nothing in the result holder says how far the run got, so an exception from the analysis request looks exactly like an exception from the login call.

That matters because the two situations call for different reactions. If the login is refused, the user should look at the account. If the login went through and the analysis request then fails, `prefs.onEgymLogin()` has already run, so the app believes the account is logged in while the toast claims the opposite. The user is pointed at the one part that worked.

What is missing is therefore a piece of information: the step the job was on when it stopped. The job knows it at every moment and the holder needs it later. I want an ordered set of steps, `LoginStep`, with the values `LOGIN`, `CREATE_ANALYSIS`, `STORE_ANALYSIS` and `PUBLISH_ANALYSIS`, and a place that both the job and the holder can read. Each step notes itself before it does any work, so whatever exception escapes belongs to the step noted last.

One alternative is to catch exceptions in `loadResult` and rethrow them wrapped in a type that carries the step. I don't want that. The holder's `cause` and `messageResId` are probably derived from the thrown exception somewhere in the base job, and a wrapper could change what ends up there, including whether 4803 is still recognised. Leaving the exceptions untouched keeps that handling as it is. Guessing the step from the type of `cause` is no better, since the login and the analysis request both go through `api` and can presumably fail with the same types.

For the shared place I use an `AtomicReference<LoginStep>` owned by the job and passed to the holder in `createResultHolder`. Passing the bare enum value would only be right if the holder were created after the failure, and I would rather not depend on that. With a shared reference it makes no difference whether the holder is created before `loadResult` starts or once it has thrown. The reference also gives safe visibility between threads, which is useful because the job probably runs in the background while a toast belongs on the main thread.

The one ordering I do depend on is that the holder is not requested from inside the base class constructor, because field initialisers of the job have not run by then. Creating it when the job is run is the natural design, so this is probably fine, but it is worth a quick check in the base job. Injection is not affected: the dependency injection component works on a job instance that already exists, and the new field is private and set by the job itself.

The boundary between the first two steps needs a decision. I count the prefs update as part of `LOGIN`. If recording the login throws, the app has no usable login even though the server accepted it, and the login error is still the fairer thing to say. As a result, any later step means that the account is both accepted and recorded. The reference also starts out at `LOGIN`, so a run that fails before `loadResult` does anything keeps the login message it has today.

Take an example where the login succeeds and `createBodycheckFromQr` throws, with a non-null `cause` and `messageResId` 0. Under the present condition, 0 is not 4803, so the `login_error` toast appears and `showToast` returns true. With the step known, the reference holds `CREATE_ANALYSIS`, the condition holds, and the call goes to `super.showToast(context)`, whose return value is passed on. The same applies when `loadBodycheck` throws, with `STORE_ANALYSIS` as the step.

Now take refused credentials, again with `messageResId` 0. The step is still `LOGIN`, neither half of the condition is true, and the user sees `login_error` for a long duration with true returned, just as now. If the login fails with 4803, the base toast is used before and after. With no `cause`, the method returns false before it looks at the step at all, so a successful run stays silent even though its reference ends on `PUBLISH_ANALYSIS`.

Falling back to the base toast for later failures is a deliberate choice over a new, more specific text. That path already serves 4803 and is described there as the default error message, so it needs no new string or translations. The visible consequence is that the return value for these failures becomes whatever the base class reports instead of a fixed true. That is probably true whenever a toast is shown, but it should be confirmed, since a caller may use it to decide whether the failure has been dealt with.

A screen may want to do more than show a toast, for example offer the scan again without asking for the account. For that the holder gets `getFailedStep()`, which returns null when there is no `cause` and the step otherwise. `showToast` uses the same method, so the message and the query cannot disagree. The existing one-argument constructor of the holder stays public and starts at `LOGIN`, so anything that builds a holder with just an event id gets the messages it gets today.

In the job I give each step a small private method that notes the step and then does its work. `loadResult` then reads as the sequence it is, and the marker cannot drift away from the calls it describes. The order of calls, their arguments and the null result are the same as now. One limit remains: the reference is shared, not copied, so if the same job object ran a second time before the first failure was displayed, the holder would report the newer step. Setting `LOGIN` again at the start of each run at least keeps every run's own account correct.

Tests should use a fake API and auth service. A throwing login should give `LOGIN` and the login error, and so should a throwing prefs update. A throwing analysis request and a throwing `loadBodycheck` should give their own steps and take the base toast. Beyond that, 4803 during login should still use the base toast, a holder without a `cause` should return null from `getFailedStep()` and false from `showToast`, and a successful run should still publish one result holding the single analysis and the QR code.

@@ -2,8 +2,8 @@
  * Logs in with the account id and access token held in EgymLoginParams and records the login in
  * prefs. It then sends the QR measurements to create a body analysis, stores it through
  * authService and publishes it as a BodycheckJob.BodycheckResult tagged with the QR code. Callers
- * build the params fluently with createParams, the setters and build. EgymLoginRequest decides
- * which toast a failure shows.
+ * build the params fluently with createParams, the setters and build. EgymLoginRequest knows the
+ * step a failed run stopped at and decides from it which toast the failure shows.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -22,12 +22,16 @@
 import app.profile.model.BodyAnalysis;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EgymLoginJob extends BaseJob<Boolean> {
 
     AuthService authService;
     HealthApi api;
     UserSession settings;
+
+    // Step being worked on. Shared with the result holder, so a failure can be matched to its step.
+    private final AtomicReference<LoginStep> step = new AtomicReference<>(LoginStep.LOGIN);
 
     public EgymLoginJob(EgymLoginParams jobParams) {
         super(jobParams);
@@ -39,7 +43,7 @@
 
     @Override
     protected PermissionCheck<Boolean> createResultHolder() {
-        return new EgymLoginRequest(eventId);
+        return new EgymLoginRequest(eventId, step);
     }
 
     @Override
@@ -47,22 +51,52 @@
         // The only constructor takes EgymLoginParams, which is what makes this cast hold.
         EgymLoginParams p = (EgymLoginParams) this.jobParams;
 
-        // Steps run in sequence: login, the prefs update, the body analysis request, storing the
-        // analysis, then publishing. An exception at any step stops the later ones.
+        // Steps run in sequence, and each one notes itself in step before it does any work. An
+        // exception at any step stops the later ones.
+        login(p);
+        BodyAnalysis analysis = createAnalysis(p);
+        storeAnalysis(analysis);
+        publishAnalysis(p, analysis);
+        // The Boolean result holder receives null. Listeners get the analysis only through the
+        // event published above.
+        return null;
+    }
+
+    private void login(EgymLoginParams p) {
+        step.set(LoginStep.LOGIN);
         api.egymLogin(new EgymCredentials(p.accountId, p.accessToken));
         prefs.onEgymLogin();
-        BodyAnalysis analysis = api.createBodycheckFromQr(ApiRequestUtils.toJsonBody(p.measurements, false)).data;
+    }
+
+    private BodyAnalysis createAnalysis(EgymLoginParams p) {
+        step.set(LoginStep.CREATE_ANALYSIS);
+        return api.createBodycheckFromQr(ApiRequestUtils.toJsonBody(p.measurements, false)).data;
+    }
+
+    private void storeAnalysis(BodyAnalysis analysis) {
+        step.set(LoginStep.STORE_ANALYSIS);
         // Uses the profileKey of the session injected into settings, so settings must be set
         // before the job runs.
         authService.loadBodycheck(settings.profileKey, false, false, analysis);
+    }
+
+    private void publishAnalysis(EgymLoginParams p, BodyAnalysis analysis) {
+        step.set(LoginStep.PUBLISH_ANALYSIS);
         // create a bodycheck result with only one entry
         BodycheckJob.BodycheckResult r = new BodycheckJob.BodycheckResult(1, p.qrCode);
         r.value = Collections.singletonList(analysis);
-        // publish the result
         publishEvent(r);
-        // The Boolean result holder receives null. Listeners get the analysis only through the
-        // event published above.
-        return null;
+    }
+
+    /**
+     * The steps of a run, in the order they happen. LOGIN covers the prefs update as well, so any
+     * later step means that the account is logged in and recorded.
+     */
+    public enum LoginStep {
+        LOGIN,
+        CREATE_ANALYSIS,
+        STORE_ANALYSIS,
+        PUBLISH_ANALYSIS
     }
 
     /**
@@ -108,8 +142,22 @@
 
     public static class EgymLoginRequest extends PermissionCheck<Boolean> {
 
+        private final AtomicReference<LoginStep> step;
+
         public EgymLoginRequest(String eventId) {
+            this(eventId, new AtomicReference<>(LoginStep.LOGIN));
+        }
+
+        EgymLoginRequest(String eventId, AtomicReference<LoginStep> step) {
             super(eventId);
+            this.step = step;
+        }
+
+        /**
+         * Returns the step the run stopped at, or null when there is no failure.
+         */
+        public LoginStep getFailedStep() {
+            return cause == null ? null : step.get();
         }
 
         @Override
@@ -119,9 +167,10 @@
             if (cause == null) {
                 return false;
             }
-            // When messageResId equals 4803 the base class's toast is used. Any other failure
-            // shows the login_error string for a long duration and reports true.
-            if (messageResId == 4803) {
+            // The base class's toast is used when messageResId equals 4803, and for every failure
+            // after the login step, because the login itself went through then. Any other failure
+            // of the login step shows the login_error string for a long duration and reports true.
+            if (messageResId == 4803 || getFailedStep() != LoginStep.LOGIN) {
                 // use default error message
                 return super.showToast(context);
             }
